The bind method of the spec chip adapter carries two decisions, inline and tangled. The first is which stock mark a chip shows. The second is how a selected chip looks. The stock condition mixes && and || without parentheses, so a comment is needed just to explain which way it groups. Both the mark branches and the selection branches repeat the same setter calls with only the values swapped. The rules should read plainly and each live in one place, so they are easy to check and change. What the chips show must not change for any item, and neither must how tapping them behaves.

Today `onBindView` does four things inline: it sets the text, decides the stock marks, styles the chip for selection and wires the tap. The stock decision is a three-way if/else-if/else. Each branch sets the visibility of both `noStockIv1` and `noStockIv2`, and only the values differ. The selection styling is a two-way if/else. Each side calls `setBackgroundResource` and `setTextColor` with different resources. That is six visibility calls and four styling calls for what are really two booleans and one boolean.

The worst part is the first condition: `infoBean.getStock() < 1 && infoBean.getIsPresell() == 0 || (infoBean.getIsPresell() == 1 && infoBean.getPresellStock() < 0)`. The left operand of `||` has no parentheses, so a reader has to recall that `&&` binds tighter. The existing comment exists only to spell that out. A rule that needs a precedence note to be read correctly is a rule someone will eventually "fix" wrongly.

My plan is to pull the rules out into small named predicates. `isSoldOut` decides the first mark, and `isPresellInStock` decides the second. A `bindStockMarks` helper turns each predicate into a visibility with a ternary. A `bindSelection(TextView, boolean)` helper picks the background and text colour from one flag. `onBindView` then shrinks to the text, two helper calls and the click listener. I also give the -1 default of `mIndex` a private name. The doc comment and the field initialiser then say "no selection" rather than a bare number. `mIndex` stays a public int with the same default, and `setIndex` is untouched. So the dialog that calls `setIndex(index)` and `setItemListener` still compiles and behaves the same.

`isSoldOut` has to be exactly equivalent to the current grouping. I split it on `getIsPresell() == 0`. In that case the right-hand disjunct of the old expression is false, so the result is just `getStock() < 1`. When `getIsPresell()` is anything else, the left disjunct is false, so the result is `getIsPresell() == 1 && getPresellStock() < 0`. Those two cases cover every value of `getIsPresell()`, including odd values like 2, which give false both before and after. The comparisons stay exactly as written: `< 1` on stock, `< 0` on presell stock, `> 0` for the second mark. A presale item with presell stock of exactly 0 therefore shows neither mark, as it does now. I am not touching that gap, because it is current behaviour and the task is a pure simplification.

The if/else-if chain makes the marks exclusive, so I have to be sure two independent ternaries keep that. They do. `isSoldOut` can only be true for a presale item when presell stock is below zero. `isPresellInStock` needs presale with presell stock above zero. A non-presale item can never satisfy `isPresellInStock`. The two predicates can never both hold, so setting each image from its own boolean reproduces the three old outcomes. I still note this in a short comment, so nobody later widens one predicate without noticing. I considered guarding the second flag with `!soldOut` to make exclusivity structural. It is redundant given the conditions, and I prefer not to add logic that looks meaningful but does nothing.

A worked example for the marks. Take stock 0, isPresell 0. Today the first branch fires: iv1 is visible and iv2 is gone. Under the new code `isSoldOut` returns `0 < 1`, which is true, and `isPresellInStock` is false, giving the same result. Now take stock 0, isPresell 1, presellStock 5. Today the first condition fails on both sides and the else-if fires: iv2 is visible and iv1 is gone. New code: `isSoldOut` goes down the non-zero path and `5 < 0` is false. `isPresellInStock` is true. Again iv2 is visible and iv1 is gone.

For selection, `bindSelection` gets `position == mIndex`. With mIndex at its default of -1, no position matches. Every chip gets `shape_bg_qian_huise_4` and `app_color_main_black`, as today. At the position matching mIndex it gets `shape_bg_qian_huise_selected_4` and `app_color_yellow`. The order of the two setter calls differs between the old branches. That order has no visible effect, because the calls touch independent properties. Both properties are still set on every bind, so a recycled view still drops a stale highlight. That was the point of the existing comment, and I keep that guarantee explicit in the helper.

I deliberately leave the click listener alone. It would be tempting to replace `notifyDataSetChanged()` with two targeted item notifications. But that depends on what `BaseRecyclerViewAdapter` exposes, which still has to be checked, and it would change refresh behaviour rather than simplify logic. The listener still calls `setIndex(position)`, refreshes, and then reports `infoBean`. Chips marked out of stock remain tappable, and the comment saying so stays true.

A test should pin `isSoldOut` and the resulting visibilities over a small grid. It should cover isPresell 0 with stock 0, 1 and -1, and isPresell 1 with presellStock -1, 0 and 1. It should also include one isPresell value outside 0 and 1, and assert exactly which of the two images is visible in each case. That checks both exclusivity and the zero-presell-stock case where neither shows. A second check should bind a position equal to mIndex and a different one, and assert the background and text colour for each. A final check should rebind a previously selected holder after mIndex changes, to confirm the highlight is cleared.

Nothing outside the adapter needs to change. The public surface is the same: the constructor, `mIndex`, `setIndex`, `setItemListener` and the `OnItemListener` interface. The new helpers and the constant are all private.

@@ -21,11 +21,13 @@
 public class GoodsSpuAdapter extends BaseRecyclerViewAdapter<GoodsAttrBean.GoodsAttrInfo> {
     private OnItemListener listener;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no chip is selected; it is public so callers can preselect a position before the
-     * list is drawn.
+     * NO_SELECTION (-1) means no chip is selected; it is public so callers can preselect a
+     * position before the list is drawn.
      */
-    public int mIndex = -1;
+    public int mIndex = NO_SELECTION;
 
     public void setIndex(int index) {
         this.mIndex = index;
@@ -48,28 +50,8 @@
         ImageView noStockIv1 = (ImageView) holder.getView(R.id.iv_suject_no_stock_1);
         ImageView noStockIv2 = (ImageView) holder.getView(R.id.iv_suject_no_stock_2);
         textView.setText(infoBean.getSpecText());
-        // Because && binds tighter than ||, the first mark shows for a non-presale item with stock
-        // below 1, or for a presale item with presell stock below zero; e.g. stock 0 with
-        // isPresell 0 shows it.
-        if (infoBean.getStock() < 1 && infoBean.getIsPresell() == 0 || (infoBean.getIsPresell() == 1 && infoBean.getPresellStock() < 0)) {
-            noStockIv1.setVisibility(View.VISIBLE);
-            noStockIv2.setVisibility(View.GONE);
-        } else if (infoBean.getIsPresell() == 1 && infoBean.getPresellStock() > 0) {
-            noStockIv2.setVisibility(View.VISIBLE);
-            noStockIv1.setVisibility(View.GONE);
-        } else {
-            noStockIv1.setVisibility(View.GONE);
-            noStockIv2.setVisibility(View.GONE);
-        }
-        // The chip at mIndex gets the selected background and yellow text; every other chip is
-        // reset, which matters for recycled views.
-        if (position == mIndex) {
-            textView.setBackgroundResource(R.drawable.shape_bg_qian_huise_selected_4);
-            textView.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
-            textView.setBackgroundResource(R.drawable.shape_bg_qian_huise_4);
-        }
+        bindStockMarks(infoBean, noStockIv1, noStockIv2);
+        bindSelection(textView, position == mIndex);
         // Taps are not blocked by the stock marks, so chips marked out of stock can still be
         // selected.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +68,42 @@
         });
     }
 
+    /**
+     * The first mark applies to a non-presale item with stock below 1, or to a presale item whose
+     * presell stock is below zero.
+     */
+    private boolean isSoldOut(GoodsAttrBean.GoodsAttrInfo infoBean) {
+        if (infoBean.getIsPresell() == 0) {
+            return infoBean.getStock() < 1;
+        }
+        return infoBean.getIsPresell() == 1 && infoBean.getPresellStock() < 0;
+    }
+
+    /**
+     * The second mark applies to a presale item whose presell stock is above zero.
+     */
+    private boolean isPresellInStock(GoodsAttrBean.GoodsAttrInfo infoBean) {
+        return infoBean.getIsPresell() == 1 && infoBean.getPresellStock() > 0;
+    }
+
+    private void bindStockMarks(GoodsAttrBean.GoodsAttrInfo infoBean, ImageView noStockIv1,
+                                ImageView noStockIv2) {
+        // The two conditions exclude each other, so at most one mark is ever visible.
+        noStockIv1.setVisibility(isSoldOut(infoBean) ? View.VISIBLE : View.GONE);
+        noStockIv2.setVisibility(isPresellInStock(infoBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected chip gets the selected background and yellow text; every other chip is reset,
+     * which matters for recycled views.
+     */
+    private void bindSelection(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.shape_bg_qian_huise_selected_4
+                : R.drawable.shape_bg_qian_huise_4);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.app_color_yellow
+                : R.color.app_color_main_black));
+    }
+
     public void setItemListener(OnItemListener listener) {
         this.listener = listener;
     }
